A shipper can ask for a freight quote with no coupon applied, but the order that follows cannot be placed on the same terms. Order creation always attaches a coupon if it finds one: the coupon the user picked or, failing that, the one carried by the latest plain quote. The price shown and the order submitted can therefore disagree, and a coupon may be spent that the user wanted to keep.

Let the caller of order creation ask for an order without any coupon. Existing calls must keep working and produce the same order data as today.

The form already has half of this feature. `zeroLoadFreightNoCoupon` requests its quotes with `useCouPon = false`, so the price can be worked out without a discount. `createZeroLoad` has no counterpart. It takes only `proxyMoney`, and its coupon section decides for itself: it starts `couponUsage` at 2, then switches it to 1 and fills `couponInfo` whenever it finds a coupon in either of two places.

The cause is that a null `mCouponEntityLD` means the user made no explicit choice. It doesn't mean the user wants no coupon. Clearing the picked coupon therefore isn't a way to decline: the code then reads `couponInfo` from whatever `mZeroLoadFreightBeanLD` holds. If that quote was priced with a coupon, the order takes it. Leaving the picked coupon in place is worse, because it wins outright, even straight after a quote that ignored it.

I want the choice to be an argument of `createZeroLoad`, named `useCouPon` like the one the quote call already takes, with a default of true. `TrivialFragment` calls this method with a single amount, and that call still compiles and still means what it meant. The method keeps its name and return type, and the new argument comes last.

The obvious alternative is to remember the last kind of quote in a field, so that `zeroLoadFreightNoCoupon` marks the form as coupon-free and `createZeroLoad` obeys. I don't like that here. `mCouponEntityLD` is a public LiveData, so a screen can set a coupon without going through a quote method, and a remembered refusal would then silently drop a coupon the user has just picked. It would also change what existing calls submit. Clearing `mCouponEntityLD` inside the no-coupon quote has the same flavour of problem: it throws away the user's pick, and it still leaves the fallback open until a new quote replaces the old one.

Take a picked coupon whose `couponCode` is "C1". Under the present lines every order carries `couponUsage` 1 and a `couponInfo` map with "C1", whichever quote came before. With the new argument left out, the result is the same. With `useCouPon = false`, `couponUsage` stays 2 and no `couponInfo` key is written. Now take no picked coupon and a latest plain quote whose `couponInfo` has the code "Q7". Today the order gets `couponUsage` 1 and "Q7", and the default call still gives that. The opt-out call gives 2 and no map. This second case is the one that clearing the picked coupon alone cannot handle.

The guard has to sit around both sources, not just the picked coupon, or the opt-out would fall straight through to the quote. So the whole lookup moves under one condition, while the initial `couponUsage` of 2 stays outside it. That is the value already sent when no coupon is found, so declining introduces no new value for the server to understand. Neither the picked coupon nor the stored quote is altered, and a later call with coupons allowed finds both as they were.

The caller still has to keep the two halves in step: quoting without a coupon doesn't by itself make the order coupon-free. I want the comments on `zeroLoadFreightNoCoupon` and `createZeroLoad` to say so, since that is the mistake someone would most easily make. The comment on `mCouponEntityLD` also needs a qualifier, because its fallback no longer applies to every order. The screen that offers the choice will probably need to pass the argument in a follow-up; until then nothing changes for users.

Tests should look at the map handed to `createZeroLoad` on the repository. With a picked coupon, and separately with only a quoted one, the default should give `couponUsage` 1 and the right code, while the opt-out should give 2 and no `couponInfo` key at all. With both present, the default should still prefer the picked one. With neither, both settings should give 2. It is also worth checking that `mCouponEntityLD` keeps its value after an opted-out order.

@@ -117,7 +117,8 @@
 
     /**
      * Coupon the user picked; null means no explicit choice, and createZeroLoad then falls back to
-     * the coupon in the latest freight quote.
+     * the coupon in the latest freight quote. Neither is used when createZeroLoad is called with
+     * useCouPon false.
      */
     val mCouponEntityLD: MutableLiveData<CouponEntity> by lazy { MutableLiveData() }
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Same two quotes as zeroLoadFreight, but with useCouPon false so no coupon is applied.
+     * Same two quotes as zeroLoadFreight, but with useCouPon false so no coupon is applied. This
+     * does not carry over to the order: pass useCouPon = false to createZeroLoad as well.
      */
     fun zeroLoadFreightNoCoupon(){
         realZeroLoadFreight(mZeroLoadFreightBeanLD,mCouponEntityLD.value,useCouPon = false)
@@ -286,9 +288,10 @@
     /**
      * Returns a new LiveData for each call. The block stops with an ApiException when the pickup
      * method, loading address, unloading address or goods info is missing, so no request is made
-     * without them.
-     */
-    fun createZeroLoad(proxyMoney: BigDecimal):MutableLiveData<RemoteData<String>>{
+     * without them. With useCouPon false the order carries no coupon, even if one was picked or
+     * the latest quote holds one; it should then match a quote from zeroLoadFreightNoCoupon.
+     */
+    fun createZeroLoad(proxyMoney: BigDecimal,useCouPon:Boolean = true):MutableLiveData<RemoteData<String>>{
         val paraMap = mutableMapOf<String, Any?>()
         val mutableLiveData=MutableLiveData<RemoteData<String>>()
         fullRemoteByScope(viewModelScope,mutableLiveData) {
@@ -358,28 +361,31 @@
                     }
                 }
             }
-            // couponUsage stays 2 unless a coupon is found: first the explicitly picked one,
-            // otherwise the couponInfo of the latest plain freight quote.
-            var couponEntity = mCouponEntityLD.value
+            // couponUsage stays 2 when coupons are declined or none is found. Otherwise the
+            // explicitly picked one comes first, then the couponInfo of the latest plain freight
+            // quote.
             paraMap["couponUsage"] = 2
-            if (couponEntity == null) {
-                mZeroLoadFreightBeanLD.value?.data?.couponInfo?.let {
+            if (useCouPon) {
+                val couponEntity = mCouponEntityLD.value
+                if (couponEntity == null) {
+                    mZeroLoadFreightBeanLD.value?.data?.couponInfo?.let {
+                        paraMap["couponUsage"] = 1
+                        paraMap["couponInfo"] = mapOf(
+                            "deductionAmount" to it.deductionAmount,
+                            "priceDesc" to it.priceDesc,
+                            "useDesc" to it.useDesc,
+                            "couponCode" to it.couponCode
+                        )
+                    }
+                } else {
                     paraMap["couponUsage"] = 1
                     paraMap["couponInfo"] = mapOf(
-                        "deductionAmount" to it.deductionAmount,
-                        "priceDesc" to it.priceDesc,
-                        "useDesc" to it.useDesc,
-                        "couponCode" to it.couponCode
+                        "deductionAmount" to couponEntity.deductionAmount,
+                        "priceDesc" to couponEntity.priceDesc,
+                        "useDesc" to couponEntity.useDesc,
+                        "couponCode" to couponEntity.couponCode
                     )
                 }
-            } else {
-                paraMap["couponUsage"] = 1
-                paraMap["couponInfo"] = mapOf(
-                    "deductionAmount" to couponEntity.deductionAmount,
-                    "priceDesc" to couponEntity.priceDesc,
-                    "useDesc" to couponEntity.useDesc,
-                    "couponCode" to couponEntity.couponCode
-                )
             }
             // Adds the extra fields for the pickup method. Method 1 sends the requested date as
             // "yyyy-MM-dd" and the hour as "HH"; other codes add nothing.
